The home page treats applications that are not started inconsistently. The to-do list already hides entries from an application that is not started, but it still calls that application's facade first and then throws the answer away. A failure in that remote call would abort the whole list. The module catalogue checks only read rights. It offers modules, and queries facades, for applications that are not started, so the user can pick or see modules that cannot work yet. An application that is not started should be neither queried nor offered, in both the to-do list and the catalogue.

Today getMyToDoListView handles each application the same way. It calls the facade first, for example messageInfoFacade.getToDoListView() or mealFacade.getToDoListView(), and keeps the result in a local. Only after that does it set appId and ask EjbInvoke.getApplicationFacade().isStartOver(appId). The start flag is then combined with the null and size checks inside one condition. So the start check decides whether the result is kept, not whether the facade is called.

That order is the weakness. A remote facade for an application that has not finished starting is exactly the call most likely to fail or to return data that means nothing. Because the call comes first, any exception from it leaves getMyToDoListView before the remaining applications are looked at. A user can then get no to-do list at all because of one application that the method already means to ignore. Even when the call succeeds, its result is dropped whenever flag is false, so the call is wasted work.

The catalogue built by _InitModule has the matching gap. Every block asks only hasAppReadActionForMe(appId). If the user may read an application, its entries are added whether or not the application is started. For message and repair, the catalogue also calls messageClassificationFacade.getClassifications() and repairClassificationFacade.getClassificationByTypeAndPid(...) on that application. getDefaultModules hands this catalogue out directly, and getMyIndexModule matches saved records against it. An application that is not started can therefore appear as a choosable module and as a home-page module, while its to-dos are hidden. Its index-module URL probably has nothing behind it yet.

The wanted rule is simple. The start check comes before anything else that touches the application. In the to-do list, each block first sets appId and asks isStartOver. Only when flag is true does it call the facade, and then it applies the same null and emptiness checks as before. What ends up in toDoList for a started application does not change: lists still go in through addAll when they are non-null and non-empty, and single views still go in through add when they are non-null. The order of the blocks stays messages, repairs, use car, meal, buy, schedule, so the order of the result stays the same too.

For the catalogue I want one private check that every block uses: started first, then readable. It asks isStartOver and returns false without going further when the application is not started. Otherwise it returns hasAppReadActionForMe. Putting the two calls in one helper keeps the eight blocks from each repeating a two-call condition that could drift apart. It also keeps the order of the two questions fixed in one spot. The helper is private and is not part of the service interface, so nothing outside can depend on it.

I considered reusing the existing flag lines and just adding isStartOver with && in each block of _InitModule. It would work, but it would repeat the same long expression eight times, next to blocks that already repeat a lot. A reader would have to check each copy for the same order. The helper says it once.

I also considered wrapping each facade call in the to-do list in a try and catch, logging the failure, and moving on. That is a different change. It would hide real failures of started applications as well. The fault here is narrower: the code already decides which applications count and simply asks the question in the wrong order. Fixing the order deals with applications that are not started without changing how failures of started ones surface.

Take a user who may read MEAL and PRINT, has two readable message classifications and a readable buy module, but whose use-car application is not readable and whose MEAL application is not started. The other applications are readable and started, but I assume repair has no matching root classification and schedule is not readable. Today the catalogue numbers the message entries 1 and 2 and buy 3. Meal gets 4 with URL "/meal/index-module/", print gets 5, and leave, if readable, gets 6. After the change meal is left out, so print gets 4 and leave 5. The running counter i still gives gapless positions from 1, because i only moves when an entry is added.

For the same user, getMyToDoListView today calls mealFacade.getToDoListView() and then drops whatever it returns, since isStartOver is false for MEAL. If that call throws, the whole method fails, and the buy and schedule entries that were never collected go with it. After the change the MEAL facade is never called. The result holds the same entries it would have held on a successful run today.

getMyIndexModule needs no change of its own. It matches saved records against whatever _InitModule returns. A saved record for an application that is not started simply finds no catalogue entry and adds nothing, the same as a record for an application the user cannot read does today. The saved records themselves stay as they are, and saveMyPersonalModul is untouched. When the application starts later, the same record matches again without the user saving anything.

Some comments have to move with the code. The comment in the message block says an application adds entries only if hasAppReadActionForMe is true. That becomes false once the start check comes first, so it must name both conditions. The Javadoc of getDefaultModules says it returns the full catalogue the user can read, and it needs the same correction. The to-do list gets a short note above its first block saying that facades are only asked after the start check.

A small detail when restructuring the to-do list: appId and flag are declared in the message block and reused below. They must stay declared outside the new if blocks. The result locals such as messages or usecar can now live inside each if block, since nothing after the block reads them.

A test should stub the application facade so that isStartOver returns false for one application and true for the rest. It should then verify two things: that application's to-do facade and classification facade are never called, and neither is hasAppReadActionForMe for it. The test should also check that getDefaultModules leaves out that application's entries while the positions of the remaining entries still run 1, 2, 3 without a gap. A second case should make the facade of a not-started application throw, and check that getMyToDoListView still returns the entries of the started applications in their usual order. A third should confirm that for started applications the to-do list and catalogue are the same as before.

The change that callers will notice is limited to applications that are not started. Such an application's modules no longer appear in getDefaultModules or getMyIndexModule, and its facades are no longer called for the to-do list. For started applications, results, order, positions and URLs are the same as today.

@@ -109,48 +109,62 @@
 	@Override
 	public List<ToDoListView> getMyToDoListView() {
 		List<ToDoListView> toDoList = new ArrayList();
+		// Each application's facade is asked for its to-do entries only after isStartOver reports
+		// the application as started, so an application that is not started is never invoked.
 		//获取我的消息待办
-		List<ToDoListView> messages = messageInfoFacade.getToDoListView();
 		Long appId = AppIdConstants.MESSAGE;
 		boolean flag = EjbInvoke.getApplicationFacade().isStartOver(appId);
-		if(flag&&messages!=null&&messages.size()>0){
-			toDoList.addAll(messages);
+		if(flag){
+			List<ToDoListView> messages = messageInfoFacade.getToDoListView();
+			if(messages!=null&&messages.size()>0){
+				toDoList.addAll(messages);
+			}
 		}
 		//获取我的报修待办
-		List<ToDoListView> repairs = repairFacade.getMyToDoListView();
 		appId = AppIdConstants.REPAIR;
 		flag = EjbInvoke.getApplicationFacade().isStartOver(appId);
-		if(flag&&repairs!=null&&repairs.size()>0){
-			toDoList.addAll(repairs);
+		if(flag){
+			List<ToDoListView> repairs = repairFacade.getMyToDoListView();
+			if(repairs!=null&&repairs.size()>0){
+				toDoList.addAll(repairs);
+			}
 		}
 		//获取我的车辆待办
-		ToDoListView usecar = usrcarFacade.getToDoListView();
 		appId = AppIdConstants.UERCAR;
 		flag = EjbInvoke.getApplicationFacade().isStartOver(appId);
-		if(flag&&usecar!=null){
-			toDoList.add(usecar);
+		if(flag){
+			ToDoListView usecar = usrcarFacade.getToDoListView();
+			if(usecar!=null){
+				toDoList.add(usecar);
+			}
 		}
 		//获取我的就餐待办
-		ToDoListView meal = mealFacade.getToDoListView();
 		appId = AppIdConstants.MEAL;
 		flag = EjbInvoke.getApplicationFacade().isStartOver(appId);
-		if(flag&&meal!=null){
-			toDoList.add(meal);
+		if(flag){
+			ToDoListView meal = mealFacade.getToDoListView();
+			if(meal!=null){
+				toDoList.add(meal);
+			}
 		}
 		
 		//物品购买
-		ToDoListView buy = buyInfoFacade.getToDoListView();
 		appId = AppIdConstants.BUY;
 		flag = EjbInvoke.getApplicationFacade().isStartOver(appId);
-		if(flag&&buy!=null){
-			toDoList.add(buy);
+		if(flag){
+			ToDoListView buy = buyInfoFacade.getToDoListView();
+			if(buy!=null){
+				toDoList.add(buy);
+			}
 		}
 		//行程安排
-		List<ToDoListView> schedules = scheduleFacade.getToDoListView();
 		appId = AppIdConstants.SCHEDULE;
 		flag = EjbInvoke.getApplicationFacade().isStartOver(appId);
-		if(flag&&schedules!=null&&schedules.size()>0){
-			toDoList.addAll(schedules);
+		if(flag){
+			List<ToDoListView> schedules = scheduleFacade.getToDoListView();
+			if(schedules!=null&&schedules.size()>0){
+				toDoList.addAll(schedules);
+			}
 		}
 		
 		return toDoList;
@@ -193,9 +207,10 @@
 		//统一处理各个应用下的  【对我可读】 的 模块 作为我的模块的备选项
 		//消息模块的所有列表
 		Long appId = AppIdConstants.MESSAGE;
-		// An application adds entries only if hasAppReadActionForMe is true for its id. The order
-		// of the blocks below sets the order of the catalogue.
-		boolean flag = EjbInvoke.getApplicationFacade().hasAppReadActionForMe(appId);
+		// An application adds entries only if it is started, as isStartOver reports, and
+		// hasAppReadActionForMe is true for its id. The order of the blocks below sets the order
+		// of the catalogue.
+		boolean flag = isModuleAppAvailable(appId);
 		if(flag){
 			List<MessageClassification> classis = messageClassificationFacade.getClassifications();
 			if(classis!=null){
@@ -210,7 +225,7 @@
 		}
 		//物品购买
 		appId = AppIdConstants.BUY;
-		flag = EjbInvoke.getApplicationFacade().hasAppReadActionForMe(appId);
+		flag = isModuleAppAvailable(appId);
 		if(flag){
 			// Applications with one module use a null module id, so any saved record for that app
 			// with a null module id matches this entry. The name comes from the application
@@ -222,7 +237,7 @@
 		
 		//车辆
 		appId = AppIdConstants.UERCAR;
-		flag = EjbInvoke.getApplicationFacade().hasAppReadActionForMe(appId);
+		flag = isModuleAppAvailable(appId);
 		if(flag){
 			PersonalModuleView module = new PersonalModuleView(appId, null, EjbInvoke.getApplicationFacade().getAppNameById(appId), "/usecar/index-module/", i); 
 			modules.add(module);
@@ -230,7 +245,7 @@
 		}
 		//就餐
 		appId = AppIdConstants.MEAL;
-		flag = EjbInvoke.getApplicationFacade().hasAppReadActionForMe(appId);
+		flag = isModuleAppAvailable(appId);
 		if(flag){
 			PersonalModuleView module = new PersonalModuleView(appId, null, EjbInvoke.getApplicationFacade().getAppNameById(appId), "/meal/index-module/", i); 
 			modules.add(module);
@@ -238,7 +253,7 @@
 		}
 		//报修
 		appId = AppIdConstants.REPAIR;
-		flag = EjbInvoke.getApplicationFacade().hasAppReadActionForMe(appId);
+		flag = isModuleAppAvailable(appId);
 		if(flag){
 			// Only repair classifications of type MODULE whose parent is ROOT_ID become entries,
 			// one per classification.
@@ -254,7 +269,7 @@
 		
 		//行程
 		appId = AppIdConstants.SCHEDULE;
-		flag = EjbInvoke.getApplicationFacade().hasAppReadActionForMe(appId);
+		flag = isModuleAppAvailable(appId);
 		if(flag){
 			ScheduleType[] types = ScheduleType.values();
 			for(ScheduleType scheduleType:types){
@@ -268,7 +283,7 @@
 		
 		//打印
 		appId = AppIdConstants.PRINT;
-		flag = EjbInvoke.getApplicationFacade().hasAppReadActionForMe(appId);
+		flag = isModuleAppAvailable(appId);
 		if(flag){
 			PersonalModuleView module = new PersonalModuleView(appId, null, EjbInvoke.getApplicationFacade().getAppNameById(appId), "/print/index-module/", i); 
 			modules.add(module);
@@ -278,7 +293,7 @@
 		
 		//请假
 		appId = AppIdConstants.LEAVE;
-		flag = EjbInvoke.getApplicationFacade().hasAppReadActionForMe(appId);		
+		flag = isModuleAppAvailable(appId);
 		if(flag){
 			PersonalModuleView module = new PersonalModuleView(appId, null, EjbInvoke.getApplicationFacade().getAppNameById(appId), "/leave/index-module/", i); 
 			modules.add(module);
@@ -290,7 +305,19 @@
 	}
 	
 	/**
-	 * Returns the full catalogue the user can read, without matching it against saved records.
+	 * An application offers modules only when it is started and the current user can read it.
+	 * isStartOver is asked first, so nothing else is asked of an application that is not started.
+	 */
+	private boolean isModuleAppAvailable(Long appId) {
+		if(!EjbInvoke.getApplicationFacade().isStartOver(appId)){
+			return false;
+		}
+		return EjbInvoke.getApplicationFacade().hasAppReadActionForMe(appId);
+	}
+	
+	/**
+	 * Returns the full catalogue of started applications the user can read, without matching it
+	 * against saved records.
 	 */
 	@Override
 	public List<PersonalModuleView> getDefaultModules() {
